When a payment request fails before it can be sent, the payment screen gives the student no sign of it. For a signed payment the loading dialog can also stay up with nothing left to close it; a WeChat payment simply appears to do nothing. A request that cannot be sent should close the dialog it opened and show the usual server error tip, so the student knows to try again.

In requestPay, a true md opens a loading dialog through view.showLoadingDialog(""), and then the post is attempted inside a try. Whatever is thrown there, whether by GsonU.string(pay), by the token lookup or by post itself, ends in a catch that only prints the stack trace. The view hears nothing. The reply callbacks are what normally hide the dialog and show tips, but if the request never gets under way AliSignCallback probably never runs, so the dialog has no one left to close it. requestWechatPay has the same silent catch. It opens no dialog around that post, so there the symptom is a tap that seems to be ignored.

The catch is the one spot that knows the send failed, so I want it to do the cleanup. I could open the dialog only after post returns, but then a reply arriving very early could hide it before it is shown, and the student would still get no message. Rethrowing would push the problem onto callers that today get no exception from this method. Telling the view directly keeps that contract. Both catches need the same treatment, so they share one small private method, which takes the exception and whether this request opened a dialog.

The dialog is hidden only when md is true. With md false nothing is opened here, and a dialog that might be on screen then belongs to someone else, so I leave it alone. The WeChat path passes false for the same reason. The tip is R.string.server_error, the text the reply callbacks already give the same view on failure, so the student meets a familiar message. The stack trace is still printed. The comment above the try speaks only of printing and not rethrowing, so it has to mention the view as well, and the comment on md should say that the flag now also governs closing the dialog.

Take requestPay with md true and a url that makes post throw. Under the present lines the dialog opens, a trace is printed, and the method returns with the dialog still up. Under the new ones the trace is printed, the dialog is hidden and the server error tip appears. With md false and the same url, today there is only a trace; afterwards there is a trace and the tip, and no hide call. A WeChat request whose post throws changes in the same way as that second case.

A test should use a fake view and an input that makes the send throw, then pin three things: with md true one hide and one tip, with md false a tip but no hide, and no exception reaching the caller in either case. A send that does not throw should trigger neither call from the presenter. One point still has to be checked: if post could run a callback synchronously and that callback threw, the view might be told twice. A second hide is probably harmless.

@@ -63,7 +63,8 @@
 
     @Override
     public void requestPay(OrderData orderData, boolean md, String url, Pay pay) {
-        // md decides whether a dialog is shown here, and it is also passed on to AliSignCallback.
+        // md decides whether a dialog is shown here and hidden again if sending fails. It is also
+        // passed on to AliSignCallback.
         if (md) {
             view.showLoadingDialog("");
         }
@@ -71,14 +72,29 @@
         headersBuilder.add("x-be-product", "cn.example.android.school.student:13.8.5");
         Headers headers = headersBuilder.build();
         HttpClient retrofitClient = new HttpClient();
-        // Exceptions thrown by post are printed and not rethrown, so the caller gets no error back
-        // from this method.
+        // Exceptions thrown while sending are reported to the view and not rethrown, so the caller
+        // gets no error back from this method.
         try {
             retrofitClient.post(url, headers, GsonU.string(pay), StudentApplication.getToken(),
                     new AliSignCallback(this, orderData, md));
         } catch (Exception e) {
-            e.printStackTrace();
+            showSendFailure(e, md);
         }
+    }
+
+    /**
+     * Tells the view that a payment request could not be sent. No reply callback can be relied on
+     * in that case, so the dialog opened for the request has to be hidden here.
+     *
+     * @param e           what stopped the request
+     * @param dialogShown whether a loading dialog was opened for this request
+     */
+    private void showSendFailure(Exception e, boolean dialogShown) {
+        e.printStackTrace();
+        if (dialogShown) {
+            view.hideLoadingDialog();
+        }
+        view.onTip(R.string.server_error);
     }
 
     @Override
@@ -94,7 +110,8 @@
                 retrofitClient.post(url, headers, GsonU.string(pay), StudentApplication.getToken(),
                         new WeChatPayCallback(this, i));
             } catch (Exception e) {
-                e.printStackTrace();
+                // No dialog is opened for this request, so only the tip is needed.
+                showSendFailure(e, false);
             }
         } else {
             view.onTip(context.getString(R.string.your_phone_no_wechat));
